A failed card payment can be reported with the wrong order serial. When the server answers a submission with a fail code, the result carries the serial kept from an earlier successful reply, or an empty one, and ignores the serial in the reply just received. Each result should carry the serial of its own request, so payment records and support lookups point at the right order.

The page callback sends one CardPayRequest per submission from a logged-in non-guest user. The reply is handled in three branches. Code 0 stores the reply in the payResult field and passes its serial to startPayment as success. A non-zero code that PayResultCodes.isSuccessCode accepts is reported as fail, but the serial comes from payResult, not from the reply in hand. Any other code only shows the network error toast. The field comment says payResult is set only on code 0, and it is never cleared. So the fail branch reads whatever the last code 0 reply left behind, possibly from an earlier submission on the same flow.

The inline comment documents this, but the behaviour is still wrong. Take a first submission answered with code 0 and serial "A", then a second submission answered with a fail code and serial "B". Today the fail result goes out with serial "A", which belongs to a different, successful payment. With no earlier success, a fail reply that carries serial "B" is reported with "" and its own serial is lost. After the change, both cases report "B". A null reply on the fail branch still gives "".

I see two ways to fix it. One is to read the serial straight from bankCardResult in the fail branch and leave the field alone. That fixes the immediate result, but payResult would still hold a stale success reply that other code in the flow might read later. The other makes payResult mean "the reply to the request of the current submission": clear it just before each request is executed, and store the reply in both result branches. I prefer the second. The field's meaning then matches what startPayment is told, and a stale serial cannot leak through the field at all. The code 0 branch stays as it is, and it already reads the serial it just stored.

Edge cases. A reply whose serial is null on the fail branch now passes null to startPayment, the same as the code 0 branch already does for such a reply. A network-error reply leaves payResult cleared, which is correct because no result was produced for that request. The missing-user and guest paths send no request and do not touch the field. A late reply from an older request arriving after a newer submission is a separate ordering question, and this change does not try to solve it. The field's doc comment and the inline comment in the fail branch both become false and have to be rewritten.

A test should pin these down. A code 0 reply followed by a fail reply on a second submission must report the second reply's serial with the fail status. A fail reply with no earlier success must report that reply's own serial. A null fail reply must still report an empty serial.

@@ -33,7 +33,8 @@
 public final class AmountChannel extends ChannelListFlow {
     CardPayChannel order;
     /**
-     * Set only when a request returns code 0; later replies read their serial from it.
+     * Reply to the request of the current submission. Cleared before each request is sent and set
+     * when a reply ends the flow, so a result never carries the serial of an earlier attempt.
      */
     BankCardResult payResult;
 
@@ -82,6 +83,8 @@
                     request.actionInfo = payCallbacks;
                     request.callbackInfo = payOptions;
                     request.mergePayment = payLimits;
+                    // A new submission must not report the serial of an earlier reply.
+                    AmountChannel.this.payResult = null;
                     RequestExecutor.create().execute(request, MainThreadCallback.wrap(new ICallback() {
                         @Override
                         public void onCallback(int resultCode, String resultDesc, Object result) {
@@ -95,9 +98,10 @@
                                 String serial = AmountChannel.this.payResult == null ? "" : AmountChannel.this.payResult.serial;
                                 startPayment(PayResultStatus.success, resultDesc, serial);
                             } else if (PayResultCodes.isSuccessCode(resultCode)) {
-                                // payResult is not updated on this branch, so the serial is the
-                                // one from an earlier code 0 reply, or empty if there was none.
-                                String serial = AmountChannel.this.payResult == null ? "" : AmountChannel.this.payResult.serial;
+                                // The fail result carries the serial of this reply, or empty if
+                                // the reply is missing.
+                                AmountChannel.this.payResult = bankCardResult;
+                                String serial = bankCardResult == null ? "" : bankCardResult.serial;
                                 startPayment(PayResultStatus.fail, resultDesc, serial);
                             } else {
                                 PayTextStyler.showStringToast(order.getAppContext(), "bdp_paycenter_tip_payment_network_error");
